The batch delete calls and the conversation upload do not cope with bad entries in the lists they encode. A null id in the list given to batchDeleteMessage or batchDeleteConversation goes to the server as a literal null inside the JSON array. A list holding only nulls still counts as a request sent. A null or foreign entry in a conversation's recipients crashes the upload with an exception. Unusable entries should be skipped. When nothing usable is left, no delete request should be sent (the call returns false), and recipient_ids should be left out.

Three places in this class turn a Java list into JSON array text for the server: the id list in batchDeleteMessage, the thread list in batchDeleteConversation, and the recipients list in buildConversationParams. In each case the guard only asks of the list whether it is null or empty. It never asks whether its entries make sense. After that guard, every id is pushed into a JSONArray as it is, and every recipient as whatever its toJsonObject returns.

For the two batch deletes the elements are boxed Long values. An ArrayList<Long> can hold null, and JSONArray.put with a null object stores a null. So batchDeleteMessage with threadId 4 and ids [8, null, 9] currently sends thread_id "4" and id_arr "[8,null,9]". The server has to parse something that is not an id. Worse, [null] alone passes the size check, sends "[null]" and returns true. A caller that checks the result would then believe a delete was issued for real messages.

The method already refuses a threadId of zero or below, so it treats non-positive values as not real thread identifiers. A zero or negative entry in the id list is just as meaningless and should be treated the same way. I want both methods to keep only non-null, positive ids. If nothing survives, they should return false without sending, exactly as they do today for an empty list.

The two loops are copies of each other, so I will write the filtering once. A private helper takes the list, keeps the positive non-null values, and returns the JSONArray, or null when the list is null, empty or filtered down to nothing. Returning null rather than an empty array keeps the "send nothing" decision in one obvious check at each call site.

batchDeleteMessage keeps its threadId check first. It then asks the helper for the array and bails out with false on null. batchDeleteConversation becomes the same shape. For [1, null, 5] it sends thread_arr "[1,5]" where today it sends "[1,null,5]". For [null, 0] it now returns false where today it sends "[null,0]" and returns true.

I put the long primitive into the array rather than the boxed value. The text is identical for a real id, so "[8,9]" stays "[8,9]" for clean input. Nothing about the wire format changes for callers that already pass good lists.

The recipients loop is the sharper problem. getRecipients is read into a raw List and then cast to List<IBackupBean>. That cast is unchecked, and the loop over its result can fail in two ways. An element that is not an IBackupBean throws ClassCastException at the assignment inside the loop. A null element throws NullPointerException when toJsonObject is called on it. Either way, addConversation and updateConversation die partway through building the parameters, and no request goes out. From the conversation sync path, one odd recipient therefore blocks uploading the whole conversation.

The comment above the loop even says the assignment throws for an element that is not an IBackupBean, so that case is documented but left unhandled. The fix is to stop casting the list. I will read it as List<?>, walk it with an Iterator<?>, and keep only items that are instances of IBackupBean. Null fails the instanceof test, so both bad cases are covered by one check. I will also skip an entry whose toJsonObject gives null, for the same reason as the ids: a null in the array is not a recipient.

With the unchecked cast gone, the @SuppressWarnings("unchecked") on buildConversationParams and the javadoc explaining it no longer apply, so both go. The comment above the loop has to be rewritten, because its claim about ClassCastException will no longer be true.

There is one more edge case in the recipients path. A list made entirely of nulls passes the non-empty check today and, after filtering, would produce "[]". Today the rule is that a null or empty list leaves recipient_ids out. I will extend that rule, so recipient_ids is written only when the array ends up with at least one entry. A conversation with recipients [r1, null] then sends one recipient object instead of crashing. One with [null] sends no recipient_ids at all, the same as an empty list. The other conversation fields are untouched, so thread_id, snippet and the rest go out as before.

I considered rejecting the whole request when any entry is bad, throwing IllegalArgumentException or returning false. That would turn a recoverable data problem into a lost delete or a lost conversation upload. The sync code probably cannot do anything more useful with the error than skip the entry itself. Skipping quietly matches what the class already does for an empty subject or an empty search key, which it leaves out rather than fails on. The javadocs on both batch deletes will state the new rule and carry updated examples, so the return value still means exactly "a request was sent".

Tests should pin down several cases. batchDeleteMessage with threadId 4 and [8, null, 9] sends id_arr "[8,9]" and returns true. The same with [null] or [0, -3] returns false and sends nothing. A threadId of 0 still returns false whatever the list holds. batchDeleteConversation with [1, null, 5] sends thread_arr "[1,5]". For buildConversationParams, through addConversation: a recipients list holding a valid bean, a null and a plain String produces a one-element recipient_ids and does not throw. A list of only nulls produces no recipient_ids key.

@@ -90,27 +90,24 @@
 	}
 	
 	/**
-	 * Returns false and sends nothing unless threadId is positive and idList has at least one id;
-	 * e.g. threadId 4 with ids [8, 9] sends thread_id "4" and id_arr "[8,9]".
+	 * Returns false and sends nothing unless threadId is positive and idList holds at least one
+	 * positive id; null and non-positive entries are dropped, e.g. threadId 4 with ids
+	 * [8, null, 9] sends thread_id "4" and id_arr "[8,9]".
 	 */
 	public static boolean batchDeleteMessage(RequestCallBack responseCallback, long threadId, ArrayList<Long> idList)
 	{
-		if (threadId <= 0 || idList == null || idList.size() <= 0)
+		if (threadId <= 0)
 		{
 			return false;
 		}
 		
-		RequestParams params = new RequestParams();
-		
-		JSONArray jArr = new JSONArray();
-		
-		Iterator<Long> iterator = idList.iterator();
-		while (iterator.hasNext())
-		{
-			Long item = iterator.next();
-			jArr.put(item);
-		}
-		
+		JSONArray jArr = buildIdArray(idList);
+		if (jArr == null)
+		{
+			return false;
+		}
+		
+		RequestParams params = new RequestParams();
 		params.put("thread_id", String.valueOf(threadId));
 		params.put("id_arr", String.valueOf(jArr));
 		addCommonParams(params);
@@ -232,36 +229,25 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty list; otherwise all thread ids go in one thread_arr, e.g.
-	 * [1, 5] becomes "[1,5]".
+	 * Returns false and sends nothing unless threadList holds at least one positive thread id;
+	 * null and non-positive entries are dropped, and the rest go in one thread_arr, e.g.
+	 * [1, null, 5] becomes "[1,5]".
 	 */
 	public static boolean batchDeleteConversation(RequestCallBack responseCallback, ArrayList<Long> threadList)
 	{
-		if (threadList != null && threadList.size() > 0)
-		{
-			RequestParams params = new RequestParams();
-			
-			JSONArray jArr = new JSONArray();
-			
-			Iterator<Long> iterator = threadList.iterator();
-			while (iterator.hasNext())
-			{
-				Long item = iterator.next();
-				jArr.put(item);
-			}
-			
-			params.put("thread_arr", String.valueOf(jArr));
-			addCommonParams(params);
-			request("/api/CloudMessage/BatchDeleteConv", "POST", null, params, null, responseCallback);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * The suppression covers the cast of the raw recipients list below.
-	 */
-	@SuppressWarnings("unchecked")
+		JSONArray jArr = buildIdArray(threadList);
+		if (jArr == null)
+		{
+			return false;
+		}
+		
+		RequestParams params = new RequestParams();
+		params.put("thread_arr", String.valueOf(jArr));
+		addCommonParams(params);
+		request("/api/CloudMessage/BatchDeleteConv", "POST", null, params, null, responseCallback);
+		return true;
+	}
+	
 	private static RequestParams buildConversationParams(ConversationBean bean)
 	{
 		RequestParams params = new RequestParams();
@@ -279,22 +265,34 @@
 			params.put("date", String.valueOf(bean.getDate()));
 			
 			
-			// getRecipients is read as a raw List and cast to List<IBackupBean>, so each element
-			// must implement IBackupBean or the assignment in the loop throws ClassCastException.
-			// A null or empty list leaves recipient_ids out.
-			List listData = bean.getRecipients();
+			// getRecipients is read without assuming its element type; entries that are null or
+			// do not implement IBackupBean are skipped, as are entries whose JSON form is null.
+			// recipient_ids is left out when nothing usable remains, as for a null or empty list.
+			List<?> listData = bean.getRecipients();
 			if (listData != null && listData.size() > 0)
 			{
 				JSONArray jArr = new JSONArray();
 				
-				Iterator<IBackupBean> iterator = ((List<IBackupBean>) listData).iterator();
+				Iterator<?> iterator = listData.iterator();
 				while (iterator.hasNext())
 				{
-					IBackupBean item = iterator.next();
-					jArr.put(item.toJsonObject());
+					Object item = iterator.next();
+					if (!(item instanceof IBackupBean))
+					{
+						continue;
+					}
+					
+					Object json = ((IBackupBean) item).toJsonObject();
+					if (json != null)
+					{
+						jArr.put(json);
+					}
 				}
 				
-				params.put("recipient_ids", String.valueOf(jArr.toString()));
+				if (jArr.length() > 0)
+				{
+					params.put("recipient_ids", String.valueOf(jArr.toString()));
+				}
 			}
 		}
 		
@@ -326,4 +324,30 @@
 		request("/api/CloudMessage/GetContactGroup", "POST", null, params, null, responseCallback);
 	}
 	
+	/**
+	 * Turns a list of ids into a JSON array, leaving out null and non-positive entries. Returns
+	 * null when the list is null, empty or has no usable id left, so the caller sends nothing.
+	 */
+	private static JSONArray buildIdArray(List<Long> idList)
+	{
+		if (idList == null || idList.size() <= 0)
+		{
+			return null;
+		}
+		
+		JSONArray jArr = new JSONArray();
+		
+		Iterator<Long> iterator = idList.iterator();
+		while (iterator.hasNext())
+		{
+			Long item = iterator.next();
+			if (item != null && item.longValue() > 0)
+			{
+				jArr.put(item.longValue());
+			}
+		}
+		
+		return jArr.length() > 0 ? jArr : null;
+	}
+	
 }
